The gallery and thumbnail tests accept behaviour that is plainly wrong. Only the second of two pictures is ever clicked, so a gallery that always opens on its last page passes. The thumbnail check only asks that two paths differ, so a picture that comes back without a thumbnail, or with a path that leads nowhere, passes too. We want the first picture covered as well, each returned thumbnail shown to be a real file with content, and two differently named pictures from one folder covered beside the same-named pair. Every existing check must stay.

The gallery test publishes a post with two pictures, opens it as another user, waits until two pictures are visible among the detail rows, clicks the second and expects the pager to hold 2 pages and stand on page 1. With two pages, page 1 is also the last page. The test therefore cannot distinguish a gallery that follows the click from one that always jumps to the end, although following the click is what it is meant to prove.

Take a gallery that ignores the click and always selects the last page. Under the present lines the expected value is 1 and the actual value is 1, so the test is green. If the first picture is clicked as well, the expected value is 0 and the actual value is still 1, so the fault shows. The opposite fault, a pager that never leaves its initial page, is already caught by the present case: 1 is expected and 0 arrives. The two cases together rule out any fixed page.

The thumbnail test has a similar gap. It puts a.jpg in DCIM and a.jpg in Download, passes both through the grid and asserts that the two thumbnail paths are not equal. Inequality is a weak claim on its own. If the first model comes back with null and the second with some path, null and that path are unequal, and the assertion is satisfied. The Javadoc above the test promises a thumbnail each, which is more than the assertion verifies.

The same holds for a path that was computed but never written. Two distinct strings pass today even when neither file exists. I want each path to be non-null and the file behind it to have a length above zero. File.length gives 0 for a file that does not exist, so one comparison covers both the missing file and the empty one. With null and a good path, the new check fails on the first model, and its message includes the value that was found.

The third gap is in the choice of inputs. The pair shares a name and differs by folder, so it catches thumbnails named only after the file. It says nothing about thumbnails named only after the folder. For DCIM/a.jpg and DCIM/b.jpg such a scheme would yield one path twice, yet for the present pair it would yield two different ones and pass. A pair from one folder with two names closes that side, and both pairs should face the same set of checks.

For the gallery, I turn the body of the present test into a helper that takes the expected index and the two phone numbers, and let two short tests call it. The alternative is to press back in the gallery and click the other picture within the same test. That relies on the detail screen resuming cleanly and on the wait helper telling a second gallery from the first, neither of which this test is about. Two independent runs are slower but keep a failure easy to read.

Each gallery test gets its own pair of phone numbers. The numbers are registered through a static method and tokens are held in a static map, so registrations probably outlive a single test, and registering a number twice might be refused. The existing test keeps 13960000001 and 13960000002, and the new one takes 13960000003 and 13960000004. Whether another test class already uses those two still has to be checked.

The wait has to change shape. At present it counts visible pictures and returns the one that brings the count to 2. The obvious generalisation is to return as soon as the count reaches the wanted position, but for the first picture that is a trap: only attached children are scanned, so if pic-a has scrolled away and pic-b is on screen, pic-b is the first one seen and the test would click the wrong picture.

So I collect the visible pictures in child order and give back the list only once it holds at least two, and null before that, as now. The caller then picks by index. With only pic-b attached the list has one element and the wait goes on; with both attached, index 0 is pic-a and index 1 is pic-b. For the existing test this selects the same view as today, within the same 15 second limit, and the -1 click on the rows at each poll stays where it is.

After the click nothing about the gallery check is relaxed. The page count is still compared with 2, and the current page is compared with the index that was clicked, which is 1 in the existing case. The test keeps its name, so anything that selects it by name, such as a run configuration, still finds it.

On the thumbnail side the body likewise becomes a helper, taking two paths relative to the cache folder. I considered a variable number of paths, but the rest of the flow is about a pair, and both cases need exactly two. Keeping it at two leaves the inequality as a single comparison between the first and second model. The parent folder is still created before the picture is written, and with two files in DCIM the second mkdirs call just returns false, which is harmless since its result is ignored.

One literal in that body would quietly become wrong. The model's file name is set to a.jpg regardless of the file, and with b.jpg in play the model would contradict its own path. Taking the name from the File object gives a.jpg for both existing pictures, as before, and b.jpg for the new one. The image type can stay jpg, because every picture is written as a JPEG.

I also assert that two models come back before looking at them. The present code reads index 0 and 1, so a shorter list ends in an index exception and a longer one goes unnoticed; a size check states the expectation directly. I stop short of requiring that a thumbnail differs from its source picture. The pictures are only 40 by 30, and using so small a picture as its own thumbnail may be a legitimate choice, so demanding otherwise would pin something nobody has decided.

What remains to confirm is that the thumbnail path is a plain file system path and not a URI string, since the new check passes it to File. The getter's name suggests a path, and the model has a separate URI setter for the source picture, so it probably is one. The opening comment describes one gallery test that picks the second picture and one thumbnail test with same-named files, so it has to be reworded to cover both gallery cases, both folder arrangements and the check on the files themselves.

@@ -1,15 +1,17 @@
 /*
- * Checks two picture flows in the app. The first test posts, through the server API, a post whose
- * contentList interleaves text and two pictures, opens it as Bob, picks the second visible picture
- * among the detail rows and checks that the gallery pager opens on index 1 of 2. The second test
- * writes two same-named JPEG files into two cache folders and hands them to SelectImageActivity as
- * the result of its pager screen. It then waits for the grid to finish and compares the thumbnail
- * paths it returns. The picture helper pulls the visible ImageView out of a TextImageHolder row.
+ * Checks two picture flows in the app. The gallery tests post, through the server API, a post whose
+ * contentList interleaves text and two pictures, open it as Bob, click the first or the second
+ * visible picture among the detail rows and check that the gallery pager opens on that picture.
+ * The thumbnail tests write two JPEG files, same-named in two cache folders or differently named
+ * in one, and hand them to SelectImageActivity as the result of its pager screen. They then wait
+ * for the grid to finish and check that the thumbnail paths it returns differ and lead to files
+ * with content. The picture helper pulls the visible ImageView out of a TextImageHolder row.
  */
 package com.bravevel.bravevel.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,22 @@
 
     @Test
     public void aPictureInAPostOpensTheGalleryOnIt() throws Exception {
-        String alice = Phone.register("13960000001", "Alice");
-        Phone.register("13960000002", "Bob");
+        assertPictureOpensItsPage(1, "13960000001", "13960000002");
+    }
+
+    /** The last page is not simply the default: the first picture opens the gallery on the first page. */
+    @Test
+    public void theFirstPictureInAPostOpensTheGalleryOnTheFirstPage() throws Exception {
+        assertPictureOpensItsPage(0, "13960000003", "13960000004");
+    }
+
+    /**
+     * Posts two pictures as the author, clicks the one at index as the reader, and checks that
+     * the gallery opens on that page. Each test brings its own phone numbers.
+     */
+    private void assertPictureOpensItsPage(int index, String authorPhone, String readerPhone) throws Exception {
+        String alice = Phone.register(authorPhone, "Alice");
+        Phone.register(readerPhone, "Bob");
         // contentList alternates text and picture blocks, pic-a second and pic-b fourth, and
         // pictures names the same two urls, matching the pager count of 2 asserted below.
         final long postId = Screens.buss("POST", "/post", "{\"post_type\":1,\"model_type\":1,\"title\":\"Garden\","
@@ -64,52 +80,66 @@
                 + "\"pictures\":[\"pic-a\",\"pic-b\"],\"announce\":1}", Phone.TOKENS.get(alice))
                 .getJSONObject("data").getLongValue("post_id");
 
-        MainActivity main = phone.logIn("13960000002");
+        MainActivity main = phone.logIn(readerPhone);
         PostDetailRecyclerActivity detail = Screens.openPost(phone, main, postId);
         final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.activity_post_detail_recycler);
-        View second = phone.await(new Callable<View>() {
+        ArrayList<View> pictures = phone.await(new Callable<ArrayList<View>>() {
             @Override
-            public View call() {
+            public ArrayList<View> call() {
                 Screens.clickRow(rows, -1);
-                // seen counts visible pictures in child order, and the second one is returned;
-                // until two are on screen the call returns null.
-                int seen = 0;
+                // seen collects visible pictures in child order; until two are on screen the call
+                // returns null, so that pic-b alone is never taken for the first picture.
+                ArrayList<View> seen = new ArrayList<View>();
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     // Only attached children are scanned, so a picture scrolled out of view is not
-                    // counted.
+                    // collected.
                     View image = picture(rows.getChildViewHolder(rows.getChildAt(i)));
-                    if (image != null && ++seen == 2) {
-                        return image;
+                    if (image != null) {
+                        seen.add(image);
                     }
                 }
-                return null;
+                return seen.size() < 2 ? null : seen;
             }
         }, Duration.ofSeconds(15));
-        // Clicking the second picture is expected to open the gallery on page index 1 of the
-        // post's two.
-        second.performClick();
+        // Clicking a picture is expected to open the gallery on the page of the same index among
+        // the post's two.
+        pictures.get(index).performClick();
 
         GalleryActivity gallery = phone.runUntil(GalleryActivity.class, Duration.ofSeconds(5));
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /** Two pictures of one name in different folders, picked in the image grid, come back with a thumbnail each. */
     @Test
     public void sameNamedPicturesFromTwoFoldersGetTheirOwnThumbnails() throws Exception {
+        // Both files are named a.jpg and differ only by folder.
+        assertOwnThumbnails("DCIM/a.jpg", "Download/a.jpg");
+    }
+
+    /** Two pictures of different names in one folder come back with a thumbnail each as well. */
+    @Test
+    public void picturesFromOneFolderGetTheirOwnThumbnails() throws Exception {
+        // Both files lie in DCIM and differ only by name.
+        assertOwnThumbnails("DCIM/a.jpg", "DCIM/b.jpg");
+    }
+
+    /**
+     * Writes a picture at both paths under the cache folder, picks the two in the image grid, and
+     * checks that each comes back with a thumbnail file of its own.
+     */
+    private void assertOwnThumbnails(String first, String second) throws Exception {
         ArrayList<SelectImageModel> picked = new ArrayList<SelectImageModel>();
-        // Both files are named a.jpg and differ only by folder, which is what the thumbnail check
-        // at the end tells apart.
-        for (String folder : new String[] {"DCIM", "Download"}) {
-            File picture = new File(new File(Phone.app().getCacheDir(), folder), "a.jpg");
+        for (String path : new String[] {first, second}) {
+            File picture = new File(Phone.app().getCacheDir(), path);
             picture.getParentFile().mkdirs();
             // A blank 40 by 30 RGB image is enough to write a real JPEG file.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", picture);
             SelectImageModel model = new SelectImageModel();
             model.setOriginUri(Uri.fromFile(picture).toString());
             model.setOriginPath(picture.getPath());
-            model.setFileName("a.jpg");
+            model.setFileName(picture.getName());
             model.setImageType("jpg");
             picked.add(model);
         }
@@ -137,7 +167,13 @@
         @SuppressWarnings("unchecked")
         ArrayList<SelectImageModel> back = (ArrayList<SelectImageModel>) shadowOf(grid).getResultIntent()
                 .getSerializableExtra(SelectImageActivity.ImageData);
-        // The two models come back in picked order and must carry different thumbnail paths.
+        assertEquals(2, back.size());
+        for (SelectImageModel model : back) {
+            String thumbnail = model.getThumbFilePath();
+            // A missing file has length 0, so this asks for a file that is there and has content.
+            assertTrue("no thumbnail at " + thumbnail, thumbnail != null && new File(thumbnail).length() > 0);
+        }
+        // The two models must also carry different thumbnail paths.
         assertNotEquals(back.get(0).getThumbFilePath(), back.get(1).getThumbFilePath());
     }
 
